Following or unfollowing someone from a ranking list or from a post says nothing when it works. When it fails, the toast shows whatever error text the result carries, so a failure without any text gives a toast that explains nothing. Please have both screens close every follow request that they still handle with one short Chinese toast. On success it should say whether the user now follows the person or has stopped. On failure the result's own error text should still be shown, and when there is none the toast should say which action failed.

The two follow branches treat the outcome unevenly. In the ranking branch a toast is built only under `!result.isSuccess()`, and in the post branch only in the `else` of the success check. A follow that goes through therefore produces no message at all. The user has to infer it from the redrawn row or the refreshed button, which is easy to miss, particularly in a list.

The failure side has a gap of its own. Both branches hand `result.error` straight to `Toast.makeText`. If that field is null or blank, the toast carries no useful words, and the user learns neither that the request failed nor which request it was. The handler does know which one it was, because `requested` is stored on it, yet neither toast makes use of that.

The direction of `requested` needs care, because its name invites the wrong reading. The header comment says that on a successful follow change the stored flag becomes its negation. The callers agree: the post screen passes a value called `wasFollowing` and the ranking screen one called `isFollowing`. So in these branches true means that the person was already followed and the tap asked to unfollow. Messages written the other way round would tell every user the opposite of what happened, so I want this spelled out beside the code that relies on it.

Both branches need the same decision, so I put it in one private method, `followMessage`, which takes the result and reads `requested` from the instance. Writing the choice out in each branch would mean two copies of the inverted meaning, and one could later be changed without the other. Letting the callers pass the texts in is another route, but it would widen the constructor for something the handler can already work out. The constructor stays as it is, so existing calls keep compiling.

Take a ranking row for someone the user does not follow, so `requested` is false, and a successful response. Under the present lines no toast appears. Under the new ones `followMessage` returns 已关注. With `requested` true and a successful response it returns 已取消关注, which matches the false that the negation gives for the stored flag.

Now take a failure on the post screen with `requested` true and `error` null. Today `Toast.makeText` receives null as its text. With the new lines it receives 取消关注失败，请稍后重试, and with `requested` false it would be 关注失败，请稍后重试. If `error` holds real text, such as a message about a rate limit, that text is returned untouched in both directions, because it says more than a general sentence can. I test for blankness with `trim()` but return the original string, so existing messages are not altered even in their spacing.

The conditions around the toasts should not move. In the ranking branch the toast stays after the scan over the tabs, so a response gives one message however many rows matched. In the post branch it stays ahead of `refreshFollowButton()`, and that call still runs for either outcome. I only take away the condition on failure. Whatever check already keeps a branch from touching its screen keeps covering the toast too, so a response that a branch ignores today stays silent, which is right for a screen the user has left.

One corner is worth a thought. On the post screen the catch block for `JSONException` leaves the author with its previous state, and the success toast would still follow. I think that is correct: the message reports the outcome of the request, which did succeed, and not the local bookkeeping. Putting a boolean under a fixed key should hardly ever throw anyway, so I add no separate path for it.

The four texts become private constants at the top of the class, so the wording can be read and adjusted together. They are plain literals and not string resources, which keeps this contained in the handler; if the app moves to resources later, they are easy to find. The toast duration remains the literal 0 that both calls already use. The header comment should also mention the new behaviour, since it is where a reader learns how `requested` is interpreted.

A test should pin the four combinations of success or failure and `requested` true or false, with `error` null for the failures, on both the ranking and the post branch. It should also check that a nonblank error is shown exactly as given, and that an error made only of spaces falls back to the text for the action. A last case worth having is a person who appears in more than one ranking tab, where a single response must still give exactly one toast.

@@ -5,7 +5,9 @@
  * successful follow change the stored flag becomes its negation, and on a privacy failure the
  * switch is set to its negation. Each branch casts target and payload to the types it needs; the
  * notifications branch passes everything to LikeOrSaveTask, while the others check the screen's
- * lifecycle themselves.
+ * lifecycle themselves. Both follow branches end with one toast, on success as well as on failure;
+ * its text names the action, read from requested, unless a failed result brings its own error
+ * text.
  */
 package app.notifications;
 
@@ -27,6 +29,20 @@
 import org.json.JSONObject;
 
 public final class ToggleResultHandler implements ResultCallback {
+    /**
+     * Shown when a follow or an unfollow went through.
+     */
+    private static final String FOLLOW_DONE = "已关注";
+
+    private static final String UNFOLLOW_DONE = "已取消关注";
+
+    /**
+     * Shown when a follow or an unfollow failed and the result has no error text.
+     */
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+
+    private static final String UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
     /**
      * 0, 1 and 2 have cases; any other value runs the PrivacyActivity branch.
      */
@@ -43,6 +59,24 @@
         this.target = v;
         this.payload = payload;
         this.requested = requested;
+    }
+
+    /**
+     * Text of the toast that ends a follow request, for both follow branches. In those branches
+     * requested is the state before the tap, so true means that the user asked to unfollow.
+     */
+    private String followMessage(UploadResult result) {
+        boolean unfollowing = this.requested;
+        if (result.isSuccess()) {
+            return unfollowing ? UNFOLLOW_DONE : FOLLOW_DONE;
+        }
+        // The result's own text says more than a general one, so it is used unchanged whenever
+        // it is not blank.
+        String error = result.error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return unfollowing ? UNFOLLOW_FAILED : FOLLOW_FAILED;
     }
 
     @Override // app.upload.ResultCallback
@@ -104,10 +138,9 @@
                             break;
                         }
                     }
-                    // Shows one toast after all tabs, not one per matching item.
-                    if (!result.isSuccess()) {
-                        Toast.makeText(rankingIndexActivity, result.error, 0).show();
-                    }
+                    // Shows one toast after all tabs, not one per matching item, whether the
+                    // request succeeded or failed.
+                    Toast.makeText(rankingIndexActivity, followMessage(result), 0).show();
                 }
                 return;
             }
@@ -126,9 +159,9 @@
                         } catch (JSONException e) {
                             // the author keeps its previous state
                         }
-                    } else {
-                        Toast.makeText(topicPostDetail, result.error, 0).show();
                     }
+                    // Shown for both outcomes; followMessage picks the text.
+                    Toast.makeText(topicPostDetail, followMessage(result), 0).show();
                     // Runs on both success and failure, after followPending is cleared.
                     topicPostDetail.refreshFollowButton();
                 }
